The link form passes on addresses that cannot be opened. An address with no scheme goes back without one if it carries another address further along, for example in its query, and "http://" alone is accepted as a finished link. Such an attachment is broken by the time anyone taps it. An address without a scheme should always get the http prefix, also where a blank title falls back to the address. A web address whose host is missing or contains whitespace should keep the form open, with the address field marked. A blank address should still cancel, and other schemes should still pass.

The decision about the prefix in `confirm()` rests on one test, `url.contains("://")`. It asks whether the marker occurs anywhere in the address, while the real question is whether the address begins with a scheme. The two agree for simple entries and part ways once an address carries another address inside it, which is common for redirect and share links. Apart from the blank check above it, nothing looks at what was typed, so whatever passes that test goes straight into the result.

Take `host/go?to=http://other`. The marker sits in the query, so `contains` is true, no prefix is added, and `linker_url` becomes `host/go?to=http://other`, which has no scheme of its own. With a blank title the same string lands in `title`. Under the new lines the text before the first marker is `host/go?to=http`, which is not a scheme because of the slash, the question mark and the equals sign. The address therefore becomes `http://host/go?to=http://other`, in both extras when the title is blank.

The second gap is an address with nothing to connect to. Typing only `http://` gives a string that is not blank and contains the marker, so today it is returned with `RESULT_OK` as if it were a link. A sentence such as `see host` becomes `http://see host` and is returned as well. With the change, the first has an empty host and the second has the host `see host` with a space in it, so both are refused and the form stays open.

For the scheme I want a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then the marker. Moving to `startsWith("http")` looks simpler, but it would put a prefix in front of an `ftp://` or other address that is left alone now, and it would take a host whose name begins with those letters for a scheme. `lookingAt()` ties the match to the beginning without demanding that the whole string match, so line breaks later in the text do not matter to it.

For the host I use `Uri` from the platform instead of cutting the string by hand, since it already separates user info, port and path. An entry like `http://:80` yields an empty host there. The leading-marker case `://host` also falls out properly: no scheme precedes the marker, the prefix goes on, and the authority that remains is a lone colon, so it is refused. The check applies to http and https only. Something like `file:///page` legitimately has no host and is returned today, so I leave every other scheme alone.

I keep the whitespace rule to the host. A space in a path, as in `http://host/my page`, is sloppy but many viewers cope with it, and refusing it would take away something that works now. Nor do I try to repair entries such as `http:/host`, with a slash missing. That one still receives a prefix and has `http` as its host, so it passes as before. Guessing what was meant there goes beyond catching addresses that plainly lead nowhere.

On a refused address, cancelling as the blank case does would be the smaller step, but it would throw away the title and text along with a typing slip. Leaving the form open lets the user fix it. The field needs a message, and `R.string.linker_url_hint` already says what belongs there. The hint itself is hidden while the field holds text, so repeating it as the error is useful, and no new string needs translating. I also move focus to the field, because the error text is displayed on the focused one.

The activity is started from `AttachmentHelper` and `ForwardEditorActivity`. For them the keys and the result codes stay the same; they only stop receiving web links without a usable host, and get the prefix where it was missing. A refused address sets no result at all, so leaving with the back button afterwards should reach them as a cancel, which is the platform default. The two comments that describe when the screen closes have to follow, since tapping OK no longer always finishes it.

A test should pin down the prefix for `host/go?to=http://other` in `linker_url` and in the fallback title, and that `http://` and `see host` leave the activity unfinished with an error on the address field. Next to those belong the cases that must not move: `host` still becomes `http://host`, `HTTP://host` comes back as typed, `file:///page` passes, and an entry of only spaces still cancels. Correcting a refused address and tapping OK again should then return the link with the title and text still in place.

@@ -1,12 +1,13 @@
 /*
  * Builds a form in code of three text fields and an OK button, and turns the entries into the
- * activity result when OK is tapped. Only the address is required, and the screen finishes whether
- * or not a link was returned.
+ * activity result when OK is tapped. Only the address is required. A blank one finishes the screen
+ * without a link, while a web address without a usable host keeps it open for correction.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +18,18 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.KeyboardAwareActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a web link as an attachment: the user enters the address and, if wished, a title and a
  * text. The result carries them as "linker_url", "title", "text" and "img" (no cover image is
- * known here, so it is empty); a blank address returns nothing.
+ * known here, so it is empty); a blank address returns nothing. A web address whose host is
+ * missing or contains whitespace is not returned: the address field is marked and the form stays.
  */
 public class NoteLinkerActivity extends KeyboardAwareActivity {
+
+    /** A scheme at the very start; "://" further along belongs to the path or the query. */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private EditText urlEdit;
     private EditText titleEdit;
@@ -65,8 +72,12 @@
             finish();
             return;
         }
-        if (!url.contains("://")) {
-            url = "http://" + url;
+        url = withScheme(url);
+        if (!hasUsableHost(url)) {
+            // Stay on the form, so that the title and the text are not lost to a typing slip.
+            urlEdit.requestFocus();
+            urlEdit.setError(getString(R.string.linker_url_hint));
+            return;
         }
         String title = titleEdit.getText().toString().trim();
         Intent data = new Intent();
@@ -79,4 +90,26 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /** Puts "http://" before an address that does not begin with a scheme of its own. */
+    private static String withScheme(String address) {
+        if (LEADING_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Tells whether a web address names a host without whitespace in it. Addresses of other
+     * schemes may do without a host, so they always pass.
+     */
+    private static boolean hasUsableHost(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        String host = uri.getHost();
+        return host != null && host.matches("\\S+");
+    }
 }
